The stored operation id can only be written to a statement as slot 0 of the full row of values. A statement that merely refers to the operation, with the id as its sole parameter or in a later position, cannot reuse the captured id and its conversion. Make it possible to bind just the id at a chosen slot, leaving full-row binding as it is.

In bindMetadata the conversion of operationId and its destination are fused into one statement: the listener's operationIdAdapter turns the id into an object, that object is cast to Long, and the result goes to a literal slot 0. The next line goes straight on to column1 at slot 1. So the only route to a converted id is the one that also writes the rest of the row. A statement with a single parameter for the id, or one that wants it at slot 3, has to repeat the adapter lookup and the cast somewhere else.

I want the conversion to live in one place with the slot as an argument, and a way to get a binder for the id alone. I pull the slot 0 line out into a private bindOperationId that takes the statement and the slot, and have bindMetadata call it with 0. On top of that I add operationIdBinder, which returns a Function1. Code that runs a statement probably expects a Function1 to hand the statement to, so returning one should be easier to use than a method that needs the statement up front. That expectation about callers still has to be checked.

The other route would be a starting offset for the whole row. That would touch every numbered setter and would still write all the values, which is not what a statement naming only the operation needs. Leaving the old line alone and copying its conversion into the new binder would be smaller, but then the adapter choice and the cast would exist twice and could drift apart.

Take an operation id whose adapter returns 42L. Today the line in bindMetadata writes 42 to slot 0, and there is no way to send it elsewhere. With the change, bindMetadata still writes 42 to slot 0 before column1 goes to slot 1, while operationIdBinder(3).invoke(statement) writes 42 to slot 3 and nothing else. If the adapter returns an Integer, the cast to Long throws ClassCastException before the setter runs, on both routes, so the comment about that cast moves along with it. An argument that is not a MediaMetadataCompat fails at the cast inside the new binder in the same manner. I do not range-check the slot: whether a position exists is for the statement to judge, and the javadoc says slots count from 0. The new methods do not touch shadowCounter or counter, so using the id binder does not disturb the state that bindMetadata updates at its end.

A test should use a recording statement and a fake adapter. It should pin that the full binding still puts the converted id at slot 0, that the id binder makes exactly one write at the requested slot, with 0 and 3 as cases, and that it returns SerializableUnit.AudioTrack$StreamEventCallback. One more case with an adapter returning a non-Long should expect ClassCastException and no write.

@@ -105,9 +105,7 @@
         } else {
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(statement, "");
         }
-        // The adapter result is cast to Long, so an adapter returning any other type throws
-        // ClassCastException here.
-        statement.ServiceStartNotAllowedException(0, (Long) AvailabilityListener.getAdapter(this.listener).operationIdAdapter().ServiceStartNotAllowedException(this.operationId));
+        bindOperationId(statement, 0);
         statement.ServiceStartNotAllowedException(1, Long.valueOf(this.column1));
         AvailabilityListener availabilityListener = this.listener;
         // getAdapter is called again for each column rather than held in a local, so every adapter
@@ -170,4 +168,29 @@
         counter = endState % 128;
         int endParity = endState % 2;
     }
+
+    /**
+     * Returns a binder that writes only the operation id, at the given slot, for statements that
+     * refer to this operation without taking the rest of the row. Slots count from 0, as in
+     * bindMetadata. The static counters are not updated.
+     */
+    Function1 operationIdBinder(final int slot) {
+        return new Function1() {
+            @Override // Function1
+            public Object invoke(Object obj) {
+                bindOperationId((MediaMetadataCompat) obj, slot);
+                return SerializableUnit.AudioTrack$StreamEventCallback;
+            }
+        };
+    }
+
+    /**
+     * Converts operationId through the listener's adapter and writes it to the given slot.
+     */
+    private void bindOperationId(MediaMetadataCompat statement, int slot) {
+        Object operationIdValue = AvailabilityListener.getAdapter(this.listener).operationIdAdapter().ServiceStartNotAllowedException(this.operationId);
+        // The adapter result is cast to Long, so an adapter returning any other type throws
+        // ClassCastException here.
+        statement.ServiceStartNotAllowedException(slot, (Long) operationIdValue);
+    }
 }
